On the brand part of the news detail screen, every brand click is passed straight on to the shared NewsDetailViewModel. A double tap, or two quick taps on neighbouring brands, therefore sends two events, and whatever opens the brand probably does so twice. We want one burst of taps to count as one request: the first click goes through at once, and any that follow it within a little over half a second are ignored. Someone who comes back to this screen must be able to tap again immediately, without waiting. Deliberate, slower taps should keep working as they do today.

The observer on brandClicks does one thing today: for every value it receives, it assigns that value to newsViewModel.eventsData. Nothing checks how recently the previous value arrived. newsViewModel is activity-scoped, so each assignment can reach observers elsewhere in the same activity. The comment in the observer also calls eventsData a single-shot event, and that only means one assignment is consumed once. It does not protect against two assignments in a row.

Take a double tap on one brand, with clicks at 1000 ms and 1150 ms on the device clock. Under the present lines, eventsData is set at 1000 and again at 1150, so the receiving side gets two requests. That receiver is probably in the host activity and probably opens a brand screen for each value, which would leave the user pressing back twice, but I still have to check it. The duplicate forwarding itself is plain from the observer, whatever the receiver does with it.

I want to stop the duplicates at the point where this fragment forwards them. Filtering at the receiver would be the other obvious place, but eventsData is shared, and other parts of the activity may send events through it that have nothing to do with brand taps. A time limit there could swallow an unrelated event. In this observer I know that every value is a brand click, so a limit here affects only those.

A simpler guard would be a boolean that is set on the first click and cleared in onResume. It fails if the receiver reacts without leaving this screen, for example by showing something inside the same activity. onResume would then not run again, and brand taps would stay dead. A time window always expires by itself, so I use an interval of 600 ms. That is long enough to cover a double tap and short enough that a deliberate second tap is rarely lost.

The window alone has a small flaw of its own: a user who opens a brand and comes back very quickly could find the next tap ignored. For this reason I also clear the remembered click in onResume, next to the existing trackScreen call. Coming back to the screen then always starts fresh. The reset does not weaken the protection against a double tap, because both clicks of a double tap normally arrive before the fragment has been paused and resumed again.

With the new lines, the click at 1000 passes, because no earlier click is remembered, and 1000 is stored. The click at 1150 is only 150 ms later, which is below 600, so it is dropped and eventsData is not touched. A click at 1600 is exactly 600 ms after the stored time, and since the comparison is strictly less than, it passes. A dropped click does not update the stored time. Someone tapping continuously therefore still gets a click through about every 600 ms, instead of being locked out until they stop.

I deliberately do not compare the brands. Two quick taps on neighbouring brands would raise two requests just as a double tap on one brand does, and the user can only look at one of them first. The first tap wins, which also means that it is forwarded without delay. A debounce that waits for the burst to end would forward the last tap instead, and it would make every ordinary tap feel slow.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by the network, and a negative difference would count as being inside the window, possibly for a long time. The remembered time is a nullable Long instead of zero. Zero would be a valid clock value and could wrongly block a click when a test clock starts there. All of this state belongs to the fragment instance and does not need saving: a new instance starts with no remembered click, which is the behaviour I want.

I put the decision into a small nested class, BrandClickGate, which takes the interval and the clock as constructor parameters. Kept inside the observer, it could only be tested by running the fragment with real delays. With a fake clock, a plain unit test can pin it down: the first click passes, one at 150 ms is refused, one at 599 ms is refused, one at 600 ms passes, and a click directly after reset passes. One more case should show that a refused click leaves the window where it was. The class is internal, so tests in the module can reach it without widening the public API.

Nothing changes for whoever creates the fragment. newInstance still takes only the news, and NewsDetailActivity, which passes state.second for the BRAND category, needs no adjustment. Two comments do need care: the one in the observer says that each clicked BrandData is set on the shared event, which stops being true, and the header describes the forwarding without any limit. I bring both in line with the new behaviour, so that a later reader does not take a missing second event for a bug.

@@ -2,13 +2,15 @@
  * Displays the brand part of a news detail screen, taking its NewsData from the arguments like the
  * blog fragment does. The news goes to a screen-scoped NewsDetailBrandViewModel that is registered
  * on this fragment's lifecycle. Brand clicks are not handled here. They are forwarded into the
- * activity-scoped NewsDetailViewModel, which the host activity shares.
+ * activity-scoped NewsDetailViewModel, which the host activity shares. Clicks that follow a
+ * forwarded one too closely are dropped, so a burst of taps counts as one request.
  */
 package jp.draneno.app.presentation.news.detail
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 
         private const val ARGS_NEWS = "_extra_news"
 
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second one.
+        private const val BRAND_CLICK_INTERVAL_MS = 600L
+
         fun newInstance(news: NewsData) = NewsDetailBrandFragment().apply {
             // onViewCreated reads the news under this key and requires it to be present.
             arguments = bundleOf(ARGS_NEWS to news)
@@ -43,6 +48,8 @@
      */
     private val newsViewModel: NewsDetailViewModel by sharedViewModel()
 
+    private val brandClickGate = BrandClickGate(BRAND_CLICK_INTERVAL_MS)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +62,8 @@
     override fun onResume() {
         super.onResume()
         brandViewModel.trackScreen()
+        // Whoever comes back to this screen can tap a brand again without waiting.
+        brandClickGate.reset()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,9 +92,12 @@
         super.onActivityCreated(savedInstanceState)
         brandViewModel.run {
             brandClicks.observe(this@NewsDetailBrandFragment) {
-                // Each clicked BrandData is set on the shared single-shot event instead of opening
-                // a screen from here.
-                newsViewModel.eventsData.value = it
+                // A clicked BrandData is set on the shared single-shot event instead of opening a
+                // screen from here. Only the first click of a burst gets that far, whichever brand
+                // the later ones are for.
+                if (brandClickGate.tryPass()) {
+                    newsViewModel.eventsData.value = it
+                }
             }
         }
     }
@@ -94,4 +106,36 @@
         requireActivity().recreate()
         binding.refreshLayout.isRefreshing = false
     }
+
+    /**
+     * Lets a brand click through and turns away the ones that follow it within [intervalMs].
+     * [clock] gives the current time in milliseconds and must not run backwards.
+     */
+    internal class BrandClickGate(
+        private val intervalMs: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        // Null until a click has passed, and again after reset.
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns true when the click may be forwarded. A click that is turned away does not
+         * extend the wait.
+         */
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = lastPassedAt
+            if (last != null && now - last < intervalMs) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+
+        /** Forgets the last click, so that the next one passes at once. */
+        fun reset() {
+            lastPassedAt = null
+        }
+    }
 }
